A schedule can end up with two alarms that have the same lead time. Add three alarms, delete the first and add another, and the new one repeats a lead time already in the list; the time picker on a row also accepts one that another row holds. Both alarms then fire together, which is useless and uses up one of the few slots. A new alarm should get an unused lead time, or not be added if none is left. Picking a taken one should restore the row's previous choice and briefly highlight the row that has it. Repeats already saved can stay.

The default lead time for a new alarm comes from a count. The click handler takes the number of children in llAlarmList, adds 3, and uses that position in AlarmTime.values(). That works while rows are only ever appended, because each new row raises the count by one and moves the default one entry further. It knows nothing about which offsets the existing rows hold, so it breaks once a row is deleted or its spinner is changed.

A concrete case shows it. Rows go in before a trailing child, so an empty list has a count of 1. Three adds use counts 1, 2 and 3, and so entries 4, 5 and 6. Deleting the first row leaves entries 5 and 6 and a count of 3, and the next add computes 3 + 3 and takes entry 6 again. The user now has two rows with the same lead time, each with its own database entry and presumably its own system alarm.

The fallback has the same flaw. When the computed position is past the end of the enum, the exception is caught and _15Min is used, whether or not a row already holds it. If that happens on two consecutive adds, both rows get 15 minutes.

The spinner is the second way in. After the first callback is skipped, every later selection goes straight to addAlarm with the chosen offset. Nothing compares it with the other rows, so a user can set two rows to the same value by hand. Fixing only the default would leave this open, so both paths need the same check.

The check needs to know each row's offset. The plain tag on a row is already taken by the alarm index, so I keep the offset in a keyed tag on the same view, with R.id.spSelectTime as the key. Android requires keyed tags to use an application resource id, and this one already names the control the value belongs to. I could keep a separate list of offsets in the fragment, but then every place that adds, deletes or rebuilds rows would have to keep it in step. With the value on the view, removing the row frees the offset automatically.

The offset is recorded in two places. getAlarmView sets it when a row is built, which covers rows restored from the database as well as new ones. addAlarm sets it again whenever a row is saved, so a successful spinner change is known to later checks. I prefer this to reading the spinner's selected position, because during a rejected choice the spinner already shows the new value while the row's accepted value is still the old one.

findAlarmRow does the lookup: it walks the children of llAlarmList and returns the one whose recorded offset matches, skipping a row the caller wants ignored. The trailing child has no offset tag, so it never matches and needs no special treatment by position. Returning the view instead of a boolean is useful because the spinner path has to point at the row that is in the way.

For the default I want to change as little as possible. findFreeAlarmMin first computes the same preferred value as today, including 15 minutes when the position is out of range, and returns it if no row holds it. Only on a clash does it look further, first at later entries and then at earlier ones, nearest first. In the example above entry 6 is taken, so the new row gets entry 7 if the enum has one; otherwise the search goes back past 5, which is also taken, to the freed entry 4. Someone who only ever adds alarms gets the same sequence as before.

I considered always taking the first unused entry from position 4 upwards, which is a shorter loop. It would change defaults that are fine today, though. With one row set by hand to some earlier entry, the present rule offers entry 5 and that loop would offer entry 4. There is no clash there, so there is no reason for a different result. The explicit bounds test also replaces the catch of every Exception, which hid the ordinary end-of-enum case behind error handling.

If every entry is held, the helper returns null and the click handler stops before the analytics event and before any row is created. MAX_ADD_ALARM_VIEW is 5, so this only matters if the enum is very short, but returning a repeat there would break the promise the feature makes. Doing nothing is the honest result when no distinct lead time exists.

On the spinner side, a taken choice sets the selection back to the position of the row's accepted offset and fades the conflicting row in from low opacity. A silent snap back would look like a glitch, and a text message would need a new string in every supported language, which is outside this class. The fade uses AlphaAnimation from the platform and leaves no lasting state on the view, since the animation ends at full opacity and does not touch the alpha property.

Setting the selection back can itself trigger onItemSelected. That callback carries the row's current position, so the handler returns early when the position equals the one for the recorded offset. I compare positions and not minutes on purpose: if an old saved offset has no exact entry in the adapter and getAlarmPos falls back to some other position, the restored selection still matches and is not mistaken for a new choice. The existing skip of the very first callback stays as it is.

Repeats saved earlier still load as separate rows. Removing them while the screen is being built would delete stored data without the user asking, so I leave them alone. A user can move one of the pair to a free offset, because the lookup ignores the row being changed, and after that the old value is refused while the other row keeps it. The edit screen sets isNeedReload and scheduleDTO.pageIndex on this fragment, and neither is involved here. What addAlarm stores for an accepted choice is the same as before.

A test should pin down the delete-then-add case: three adds, remove the first, add again, and expect three different offsets. It should check that plain successive adds still follow the count-based entries, that picking a held offset leaves both the row's recorded offset and its stored alarm unchanged and restores the selection, and that picking a free one saves it. One more case should delete a row and confirm that its offset can be chosen again. The behaviour of getAlarmPos for an unknown offset still has to be checked, though the position comparison should hold either way.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -221,14 +222,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.butAddAlarm) {
-            int addMin = 0;
-            try {
-                // The default offset for a new alarm is the AlarmTime entry at the current child
-                // count plus 3. For example, 2 children gives entry 5. If that index runs past the
-                // enum, the exception is caught and 15 minutes is used.
-                addMin = AlarmTime.values()[vhDaySchedule.llAlarmList.getChildCount() + 3].min;
-            } catch (Exception e) {
-                addMin = AlarmTime._15Min.min;
+            Integer addMin = findFreeAlarmMin();
+            if (addMin == null) {
+                // Every offset is already held by a row, so there is no distinct alarm to add.
+                return;
             }
             GAHelper.sendEvent("ADD_SCHEDULE_ALARM", "ADD", null, 1L);
             // The row is added with a null tag first; addAlarm then inserts the DB row and stores
@@ -324,6 +321,64 @@
 
     boolean preventLike = false;
     final int MAX_ADD_ALARM_VIEW = 5;
+    final int TAKEN_ALARM_BLINK_MS = 600;
+
+    /**
+     * Picks the offset for a new alarm so that it differs from every row in llAlarmList. The
+     * preferred one is the AlarmTime entry at the current child count plus 3, or 15 minutes if
+     * that runs past the enum. For example, 2 children gives entry 5. If a row already holds it,
+     * later entries are tried first, then earlier ones, nearest first. Returns null when every
+     * entry is held.
+     */
+    private Integer findFreeAlarmMin() {
+        AlarmTime[] alarmTimes = AlarmTime.values();
+        int start = vhDaySchedule.llAlarmList.getChildCount() + 3;
+
+        int preferredMin = AlarmTime._15Min.min;
+        if (start < alarmTimes.length) {
+            preferredMin = alarmTimes[start].min;
+        }
+        if (findAlarmRow(preferredMin, null) == null) {
+            return preferredMin;
+        }
+
+        for (int i = start + 1; i < alarmTimes.length; i++) {
+            if (findAlarmRow(alarmTimes[i].min, null) == null) {
+                return alarmTimes[i].min;
+            }
+        }
+        for (int i = Math.min(start, alarmTimes.length) - 1; i >= 0; i--) {
+            if (findAlarmRow(alarmTimes[i].min, null) == null) {
+                return alarmTimes[i].min;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alarm row holding the given offset, or null if there is none. exceptRow is
+     * ignored in the search and may be null. Children without an offset tag, such as the trailing
+     * one, never match.
+     */
+    private View findAlarmRow(int min, View exceptRow) {
+        for (int i = 0; i < vhDaySchedule.llAlarmList.getChildCount(); i++) {
+            View row = vhDaySchedule.llAlarmList.getChildAt(i);
+            Integer rowMin = (Integer) row.getTag(R.id.spSelectTime);
+            if (row != exceptRow && rowMin != null && rowMin == min) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the row in once, to point out which alarm already holds the chosen offset.
+     */
+    private void blinkAlarmRow(View row) {
+        AlphaAnimation blink = new AlphaAnimation(0.2f, 1.0f);
+        blink.setDuration(TAKEN_ALARM_BLINK_MS);
+        row.startAnimation(blink);
+    }
 
     /**
      * Inserts the row before the last child of llAlarmList, so that trailing child stays at the
@@ -346,6 +401,8 @@
         // The tag is the DB alarm index, or null for a row not yet saved; addAlarm and the delete
         // button read it.
         listitem_alarm.setTag(alarmIndex);
+        // The offset is kept under its own key, so findAlarmRow can tell which ones are in use.
+        listitem_alarm.setTag(R.id.spSelectTime, time);
 
         final Spinner spSelectTime = (Spinner) listitem_alarm.findViewById(R.id.spSelectTime);
         FrameLayout butDeleteTime = (FrameLayout) listitem_alarm.findViewById(R.id.butDeleteTime);
@@ -370,9 +427,24 @@
                     isInit = true;
                     spSelectTime.setTag(isInit);
                 } else {
-                    // A later choice re-saves this row with the new offset: an update if the row
-                    // already has an index, otherwise an insert.
-                    addAlarm(listitem_alarm, alarmTimeAdapter.getItem(position).min);
+                    int currentMin = (Integer) listitem_alarm.getTag(R.id.spSelectTime);
+                    int currentPos = alarmTimeAdapter.getAlarmPos(currentMin);
+                    if (position == currentPos) {
+                        // Comes from restoring the selection below; nothing has changed.
+                        return;
+                    }
+
+                    int newMin = alarmTimeAdapter.getItem(position).min;
+                    View takenRow = findAlarmRow(newMin, listitem_alarm);
+                    if (takenRow != null) {
+                        // Another row holds this offset, so the previous choice is restored.
+                        spSelectTime.setSelection(currentPos);
+                        blinkAlarmRow(takenRow);
+                    } else {
+                        // A free choice re-saves this row with the new offset: an update if the
+                        // row already has an index, otherwise an insert.
+                        addAlarm(listitem_alarm, newMin);
+                    }
                 }
             }
 
@@ -410,6 +482,8 @@
         scheduleAlarmDTO.schedulePageIndex = scheduleDTO.pageIndex;
         scheduleAlarmDTO.scheduleRevisionIndex = scheduleDTO.revisionIndex;
         scheduleAlarmDTO.alarmOffsetMin = min;
+        // Keeps the row's recorded offset in step with what is saved.
+        alarmView.setTag(R.id.spSelectTime, min);
         // alarmTime stores the schedule's start time; the offset in minutes is kept separately,
         // and both go to ScheduleAlarmHelper.
         scheduleAlarmDTO.alarmTime = DateUtil.calendarToStr(scheduleDTO.startTime,
